The first entry of the location spinner is set apart from the real choices only by its text color, both in the collapsed view and in the drop-down. Someone who cannot tell that color from the normal one, or who has a washed-out screen, sees no difference at all. Please show the label at position 0 in italics as well, in both views, and keep its present color. All other positions must keep the look the layout gives them, also when a row view that last showed position 0 is reused. Label wording and the title stay as they are.

The adapter draws each location label in two places: `getDropDownView` fills `holder.binding.text`, and `getView` fills `holder.binding.primaryText`. Both methods test `position == 0`, and both react in only one way: they call `setTextColor` with `R.color.r0` for position 0 and with `holder.textColors` for everything else. The label itself is assigned as a plain value from `getItem(position)?.label`, so nothing but the color tells the first row from the others.

That is a weak signal. A user with a color vision deficiency, a grayscale display setting or strong sunlight on the screen can lose it completely. The collapsed view is the worse case, because there is only one label on display and no neighbouring row to compare it with. The code clearly intends position 0 to stand out, so a second cue that does not depend on color serves the intent that is already there.

I choose italics for that cue. Bold is the obvious alternative, but bold glyphs are usually wider, so a long label could be cut off or wrap where it fits today. Italics keep the width roughly the same. An underline would look like a link, and a prefix character would change the label's wording, which has to stay. Italics also still work as a cue if the layout's own label text happens to be bold.

The next question is where the italic style lives. The color is a property of the `TextView`, and that is why the present code needs an else branch that puts `holder.textColors` back: a recycled view may last have shown position 0 and still carry `R.color.r0`. If I set the style through `setTypeface`, I create a second piece of view state with the same problem, and each holder then needs a second snapshot to restore from.

Restoring a typeface is also less simple than restoring a color. When a font has no italic variant, `TextView` imitates one by skewing the paint, and the `setTypeface` overload that takes only a typeface does not clear that skew. The overload with a style argument does clear it, but it also clears an imitated bold that the layout may have asked for. I do not want ordinary rows to depend on getting that right.

A `StyleSpan(Typeface.ITALIC)` on the label text avoids all of this. The span belongs to the text, and both methods assign the text on every bind. When a view goes from position 0 to another position, assigning the plain label replaces the spanned text, and the italics go with it. `StyleSpan` also combines its style with the one the text is already drawn in, so a bold layout gives a bold italic label at position 0.

The color stays as it is, a `setTextColor` call with restoration from `holder.textColors`. I could move it into a `ForegroundColorSpan`, and then the restoring branch would have no purpose. But the color handling works today, the holders already keep the color snapshot for it, and changing how it is done is not needed for the request. I leave that mechanism alone and add only the style.

Both methods hold the same position test, the same color lookup and the same label lookup. Adding the span in each would mean keeping two copies of a growing rule in step, and a later change to one could make the collapsed view and the drop-down disagree about how the first entry looks. I therefore put the rule into one private function, `bindLabel`, which takes the `TextView`, the position and the default colors. Each method passes its own label view and its own holder's `textColors`.

Take position 0 with the label "All locations". Under the present lines, the drop-down row gets the color `R.color.r0` and the plain text "All locations", and the collapsed view gets the same in `primaryText`. Under the new lines, the color is again `R.color.r0`, but the text is a `SpannableString` with the same 13 characters and one italic `StyleSpan` from 0 to 13. Converted to a string, it still equals "All locations".

Now take a drop-down view that showed position 0 and is recycled for position 3 with the label "Centro". The present lines restore `holder.textColors` and set "Centro". The new lines do exactly these two things as well, through `bindLabel`, and the text they assign carries no span. So the row looks as it does now, without any leftover color or slant. Going the other way, from position 3 to position 0, sets both the color and the italic text again.

A missing label needs care. The present code uses `getItem(position)?.label`, and assigning null to a `TextView` simply shows an empty text. `SpannableString` cannot be built from null, so the italic step runs only when there is a label, and null is still passed straight on to the view. An empty label gives a span of length zero over an empty string, which draws nothing, just as today. I type the local variable as `CharSequence?`, because that is all the `TextView` needs.

Nothing changes for code that creates the adapter, since the constructor is untouched. `TooltipClickHandler` implements `OnTooltipClickedListener`, and that interface gains no member, so the class keeps compiling as it stands. The title in `secondaryText` is still set on each bind before the label, and I do not put it in italics: it is the same for every row and says nothing about position 0. The opening comment of the file mentions only the color for position 0, so it has to mention the italics too.

There is one limit that I accept. If a layout turns on all-caps text, old platform versions may drop spans while converting the text, and position 0 would then have only its color, as it does now. The result is never worse than the present one, but the two layouts should be checked for that attribute. How clearly the slant shows in the app's font should also be judged on a device, in both the collapsed view and the open list.

A test should bind position 0 through both methods and check three things: the text as a string equals the label, it holds one `StyleSpan` with `Typeface.ITALIC` over its full length, and the current text color is `R.color.r0`. It should then pass the same view back as `convertView` for another position and check that no `StyleSpan` is left and that the colors equal the holder's `textColors`. That second step matters most, because reuse is where a mark meant for the first row would leak into an ordinary one.

@@ -1,18 +1,24 @@
 /*
  * Feeds a Spinner with Location rows labelled by each location's label, where the collapsed view
- * also shows a fixed title as secondary text. Position 0 is styled with the r0 color in both the
- * collapsed view and the drop-down, while every other position gets back the text colors the
- * layout had when its holder was built. Each view inflates its binding once, stores its holder in
- * the tag and reuses it for recycled views.
+ * also shows a fixed title as secondary text. Position 0 is styled with the r0 color and italics
+ * in both the collapsed view and the drop-down, so that it stands out without relying on color
+ * alone. Every other position shows its plain label in the text colors the layout had when its
+ * holder was built. Each view inflates its binding once, stores its holder in the tag and reuses
+ * it for recycled views.
  */
 package com.jalvera.ui.publishing.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -68,21 +74,8 @@
                 convertView.tag as DropDownViewHolder
             }
 
-        // Position 0 gets r0; other positions get back the row's default colors.
-        if (position == 0) {
-            holder.binding.text.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.r0
-                )
-            )
-        } else {
-            // Restoring here matters because a recycled view may last have shown position 0 and
-            // still carry r0.
-            holder.binding.text.setTextColor(holder.textColors)
-        }
+        bindLabel(holder.binding.text, position, holder.textColors)
 
-        holder.binding.text.text = getItem(position)?.label
         return holder.root
     }
 
@@ -108,24 +101,52 @@
         // The title is the same for every row, but it is set again on each bind so recycled views
         // show it too.
         holder.binding.secondaryText.text = title
-        holder.binding.primaryText.text = getItem(position)?.label
 
-        // set selection text color if first item selected, the default color otherwise
-        if (position == 0)
-            holder.binding.primaryText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.r0
-                )
-            )
-        else
-            holder.binding.primaryText.setTextColor(holder.textColors)
+        // The selected label follows the same position 0 styling as its drop-down row.
+        bindLabel(holder.binding.primaryText, position, holder.textColors)
 
         // showTooltip is fixed for the adapter's lifetime, so every collapsed row gets the same
         // selected state in its binding.
         holder.binding.setSelected(showTooltip)
 
         return holder.root
+    }
+
+    /**
+     * Shows the label of the location at the given position. Position 0 gets the r0 color and
+     * italics; other positions get the plain label in defaultColors.
+     */
+    private fun bindLabel(textView: TextView, position: Int, defaultColors: ColorStateList) {
+        val label: CharSequence? = getItem(position)?.label
+
+        if (position == 0) {
+            textView.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    R.color.r0
+                )
+            )
+            textView.text = label?.let { toItalic(it) }
+        } else {
+            // Restoring here matters because a recycled view may last have shown position 0 and
+            // still carry r0. The italics need no restoring: they are part of the replaced text.
+            textView.setTextColor(defaultColors)
+            textView.text = label
+        }
+    }
+
+    /**
+     * Puts the style on the text instead of the view, so the view's own typeface never changes.
+     */
+    private fun toItalic(label: CharSequence): CharSequence {
+        val styledLabel = SpannableString(label)
+        styledLabel.setSpan(
+            StyleSpan(Typeface.ITALIC),
+            0,
+            styledLabel.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledLabel
     }
 
     inner class ViewHolder(val root: View, val binding: ViewEasyClassifiedEditSpinnerItemBinding) {
